The splash screen tests check that the right dialog appears when identification fails or there is no network, but not that the splash then stays put. If the splash showed the error and still went on to the car code or login screen, every test would pass. Without network, the tests also never check that the splash holds back until OK is pressed, or that it skips starting the state listening service. These failure paths should be pinned down so the app cannot leave the splash while it shows an error.

The test class drives the splash screen through its main paths. The first-start test checks three things: the car code screen opens, a driver token is stored, and StateListeningService is among the services started. It finds the services by draining Robolectric's queue of started services with a loop over getNextStartedService, and it collects the class names into a local list. The two failure tests stop much earlier. anIdentifyErrorShowsTheErrorDialog waits until a dialog exists and compares its text with server_error. withoutNetworkTheInternetDialogShowsAndItsOkClosesTheApp compares the dialog text with internet_problem, presses btnOk and asserts that the activity is finishing.

The failure tests say nothing about what the splash does besides showing a dialog. Suppose a change made the splash show the server error and then carry on to CarCodeActivity anyway. The identify-error test would still pass, because it only checks the dialog text. The same goes for the no-network case. It also never checks that the activity is not already finishing before OK is pressed. So its last assertion does not prove that the button is what closes the app: a splash that finished straight away would pass as well. That gap is what I want to close, in a way that fits how the class already asserts things.

The file already reads Robolectric's queues for started services, so the natural tool is the matching queue for started activities. I pull the existing service loop out into a private static helper, startedServices, that returns the class names in order. Next to it I add startedActivities, which drains getNextStartedActivity on the application shadow in the same way. I use the application shadow rather than the activity's shadow so that both helpers read the same shared instrumentation queue, as the service loop already does. An activity intent may carry no component, for example an implicit intent to a settings screen. In that case the helper records its action instead of dereferencing null. That way a stray implicit start still shows up as a failure and does not throw a NullPointerException. The service helper keeps the existing assumption that every service intent names a component, since the first test relies on exactly that.

With the helper in place, the first test shrinks to a single assertion that startedServices contains StateListeningService. That is the same check as before, only without the inline loop. The comment that explains why the loop drains the whole queue moves with the loop into the helper, so it stays true.

For the identify error, right after the dialog text matches, I assert that startedActivities equals an empty list. Then I advance the main looper by 3 seconds and assert it again. The 3 seconds is not arbitrary: the logout test already treats a 3 second idle as the point at which the splash's pending replay runs. An error path that moved on only after that delay would slip past an assertion made at once. I compare with Collections.emptyList() through assertEquals rather than using assertTrue on isEmpty. On a failure, the message then shows which screens opened, which is much more useful than false. This needs a new import of java.util.Collections.

Consider the present code when identification fails but the splash also opens the car code screen. The test sees server_error as the dialog text and passes. With the new lines, startedActivities returns a one-element list holding com.ralnotec.android.CarCodeActivity. assertEquals against the empty list then fails and names that class. When the splash behaves, the queue is empty and both comparisons pass.

In the no-network test, I check the queue for started activities right after the dialog text matches. I also assert that the activity is not finishing before the click. After the click, the existing assertTrue on isFinishing stays as it is, and I assert once more that no screen was started. The app should close, not go on to another screen. The before-and-after pair on isFinishing is what ties the closing to btnOk. Today a splash that finished during setup would give true at the only check. With the new lines, the earlier assertFalse fails for such a splash.

I also add one new test for the no-network path over time. The existing test deliberately asserts without waiting, because the dialog is up when setup returns. It therefore cannot tell whether something scheduled later, such as the replay, moves the splash on. The new test sets up the same tablet with no active network, then idles the main looper for 3 seconds. It asserts that no activity was started, that StateListeningService is not among the started services, and that the splash is still not finishing. Without network the device is never identified, and the listening service probably only starts on the identified path, as the first test's assertions imply. The service check is the part of this test that rests most on that inference, so I keep it to a plain absence check rather than asserting anything about other services.

There is an edge case with the queues. They are global to the application, so anything started before the splash, for example during StandIn.start(), would show up in the helpers. StandIn.next already reads activities from that queue for the other tests. The failure tests run from a fresh StandIn.start() with no login, so the queue probably holds nothing before the splash. If StandIn.start() ever started an activity itself, the new assertions would say so plainly, which is preferable to hiding it. Draining is also destructive. In the identify-error test I call startedActivities twice on purpose: the second call only sees what was started after the first one.

I considered checking the token in preferences on the failure paths, as the first test does on success. I leave that out. The tests do not establish what value the token has before identification, and asserting a guessed initial value would make the tests brittle without pinning down the behaviour that matters. I also leave the logout test alone. It already waits on the server's flag and is about a different concern.

Finally, the header comment lists the cases the class covers. I extend it so it says the two failure paths must also open no further screen and, without network, start no listening. Otherwise the comment would undersell what the tests now demand. No production code changes. Every existing check stays in place, either exactly or, in the first test, in an equivalent form through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen against the DispatchStandIn. The cases are a first start
  * that identifies the device and opens the car code screen, a later start that goes on to login
- * and home, a logout made offline and sent later, an identify error, and no network. Each test
- * starts from StandIn.start(), so the first-start path runs unless the test first logs in through
- * StandIn.
+ * and home, a logout made offline and sent later, an identify error, and no network. The two
+ * failure paths must also open no further screen and, without network, start no listening. Each
+ * test starts from StandIn.start(), so the first-start path runs unless the test first logs in
+ * through StandIn.
  */
 package com.ralnotec.android;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,13 +55,7 @@
         StandIn.next(CarCodeActivity.class);
         // The driver token must be stored and non-empty once the device has been identified.
         assertFalse(((String) new PreferencesProxy(RuntimeEnvironment.getApplication()).getValue("driverToken", 4)).isEmpty());
-        List<String> services = new ArrayList<String>();
-        // getNextStartedService takes one intent off Robolectric's queue per call, so the loop
-        // drains every service started, in order.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
-        assertTrue(services.contains(StateListeningService.class.getName()));
+        assertTrue(startedServices().contains(StateListeningService.class.getName()));
     }
 
     @Test
@@ -102,6 +98,11 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(splash.getString(R.string.server_error), StandIn.dialogText());
+        // The splash must stay on the error: no screen opens, not even once the 3 second replay
+        // delay has passed.
+        assertEquals(Collections.emptyList(), startedActivities());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -114,7 +115,46 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // No await is needed: with no network, the dialog is already shown when setup returns.
         assertEquals(activity.getString(R.string.internet_problem), StandIn.dialogText());
+        // Until OK is pressed the splash neither moves on nor closes.
+        assertEquals(Collections.emptyList(), startedActivities());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
+        // OK closes the app; it opens no other screen.
+        assertEquals(Collections.emptyList(), startedActivities());
+    }
+
+    @Test
+    public void withoutNetworkTheSplashStaysEvenAfterTheReplayDelay() {
+        StandIn.tablet();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Moving the clock past the 3 second replay delay must not take the splash anywhere: the
+        // device is never identified, so no screen opens and no listening starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), startedActivities());
+        assertFalse(startedServices().contains(StateListeningService.class.getName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    // getNextStartedService takes one intent off Robolectric's queue per call, so the loop
+    // drains every service started, in order, and returns their class names.
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<String>();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    // Drains Robolectric's queue of started activities the same way. An intent without a
+    // component is recorded by its action, so an implicit start still shows up in a failure.
+    private static List<String> startedActivities() {
+        List<String> activities = new ArrayList<String>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            activities.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return activities;
     }
 }
